The usage statistics do not add up to the logins they describe. When the controller is configured to keep the user after logout, every further logout of that user reports the whole time since the original login again. A last access that lies before the login gives a negative duration. Time is also reported for users whose login was never counted, such as the default user.

Each counted login should have its session time reported once, under the same user id and never below zero, and no other time should be reported. Login counting, logout handlers and the login time on the user stay as they are.

The controller tells the user tracker two things: that somebody logged in, and how long that login lasted. They come from two places that do not know of each other. trackUser reports the login, and only for a user that authenticate accepted and that has a non-empty id. logout reports the time, and it does so for whatever this.user holds, using the LOGINTIME that setUser put on that user. Nothing ties a reported time to a reported login, and the three faults all follow from that.

The most damaging fault appears when AUTH_KEEP_USER_ONLOGOUT is on. logout then does not call setUser(null), so the same user object stays in place with the same LOGINTIME. The next logout subtracts that old stamp again. A new login is enough to trigger it, because authenticate logs out any current user with NEW_LOGIN first. preValidate can do it too: a rejected user that is kept will be rejected again on the next call, and each of those logouts reports a longer time.

With numbers: a user logs in at 1000 ms and logs out at 61000 ms, and the tracker gets 60000. The user is kept. At 121000 ms a new login starts, and the logout before it reports 121000 minus 1000, so 120000 more. The tracker now holds 180000 ms for a login that lasted 60000. What I want is 60000 from the first logout and nothing from the second, because that login is already over and paid for.

The second fault is the sign. The last access time comes in with the LogoutInfo, and only a value below 1 is replaced by the current time. Such a time is probably the start of the last request, while LOGINTIME is stamped in the middle of the login request. If somebody logs in and never comes back, the last access can be 5000 and the stamp 5200, and the present subtraction reports -200. That takes time away from whatever the tracker has summed up. The sensible answer for such a session is 0.

The third fault is a mismatch of conditions. trackUser refuses a null user and an empty id, but logout checks only that a tracker is set. setUser stamps the default user as well, so the logout at the start of every authenticate reports time for a default user whose login was never counted, under whatever id that user carries. Time without a login makes any average per login meaningless, so I want the rule in trackUser to decide both.

I could patch each fault where it shows: restamp LOGINTIME after a logout that keeps the user, clamp the subtraction, and copy the id check into logout. That would still leave the default user, which may well have an id, and it would leave a rule spread over three methods. Restamping would also change a value on the user that other code may read, and it would count the time after a logout as though the user were logged in.

Instead I give the controller a small record of the login that is still owed its time. TrackedSession holds the user id the login was reported with and the moment it started. trackUser creates it right after telling the tracker of the login, and logout takes it away when reporting the time. If there is no record, there is nothing to report. The kept user, the default user and the user without an id all fall into that one case without a check of their own.

Taking the record and clearing it has to be one step. authenticate is synchronized but logout is not, so a click on logout and an expiring session could run side by side and both find the record. Making logout synchronized would let it wait behind a slow authenticator, which is a new way to block. An AtomicReference with getAndSet(null) hands the record to exactly one caller and needs no lock, so I prefer it. The record is Serializable because a controller like this is probably kept in a session.

The duration belongs in the record itself, as the larger of 0 and the end time minus the start time. The replacement of an unknown last access by the current time stays in the controller, with the same bound of 1. A duration of 0 is still reported, because the login was counted and its end is worth telling the tracker about. For the first example this gives 60000 and then no call at all, and for the second it gives 0.

LOGINTIME stays on the user. setUser keeps stamping it whenever a tracker is set, including on the default user, and keeps its cast to UserImpl, since other code may read the value. Only its comment becomes wrong, because logout no longer subtracts it. The record's start is taken in trackUser, which authenticate calls just before setUser, so the two moments can differ by a few milliseconds. I accept that, as nothing compares them.

Both moments should come from the same clock, and a test should be able to hold it still. I add one small protected method that returns the current time, and use it for the start of a session, for an unknown end and for the LOGINTIME stamp. Without it a test could only check durations within a tolerance, which is a poor way to tell 0 from a small negative number.

The order inside logout does not move: time first, then the possible switch to the default user, then the handlers with the user that was logged out. A tracker that is set only after a login changes behaviour slightly. Today logout would look for a LOGINTIME that setUser never stamped and probably fail on it; afterwards there is simply no open session, and I say so at setUserTracker. Code that creates a controller with its plain constructor and sets no tracker, as the citation controller does, sees no difference, because no record is ever made.

One thing still has to be checked. setUser is protected, so a subclass could install a user directly and rely on logout to report that user's time. Such a user never went through trackUser, so its login is not counted today and its time will no longer be reported either. That matches the rule I am after, but any subclass that does this should be looked at.

Tests should pin the pairing with a recording tracker and a fixed clock. One login and one logout give one login and one time with the same id. With the user kept, a second logout adds no time, yet the logout handlers are called again. A last access before the login gives 0, and a last access of 0 uses the clock. A failed login after a session reports the old session once and nothing for the default user that follows. Finally, LOGINTIME must still be present on both the accepted and the default user when a tracker is set.

@@ -4,8 +4,8 @@
  * handlers, checks validators, informs the session's login listener, and tracks and stores the
  * result; setUser replaces a missing user with the default authenticator's user. The authorize
  * variants ask the authorizers in order, let the first decisive answer win and deny by default.
- * logout records session time, drops the user unless configured to keep it, and notifies the
- * logout handlers.
+ * logout reports the session time of a counted login once, drops the user unless configured to
+ * keep it, and notifies the logout handlers.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl;
 
@@ -44,9 +44,11 @@
 import com.seldetia.solrbrowser.newauth.model.document.impl.SHIDocumentImpl;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -103,7 +105,18 @@
 	 */
 	private User user = null;
 
+	/**
+	 * Told of every accepted login that has a user id, and once of the time that login lasted; null
+	 * when nothing is to be counted.
+	 */
 	private SHIUserTracker userTracker;
+
+	/**
+	 * The login that the user tracker knows of and whose time it has not been told yet. Empty for a
+	 * default user, for a user without an id, and as soon as a logout has reported the time, even if
+	 * the user itself is kept.
+	 */
+	private final AtomicReference<TrackedSession> trackedSession = new AtomicReference<TrackedSession>();
 
 	private IDocumentControllerV2 docController = null;
 
@@ -170,8 +183,8 @@
 		LOGGER.debug("authenticate");
 		this.lastAuthMessages.clear();
 		// Any current user, including a default one installed by setUser, is logged out with
-		// NEW_LOGIN first, so its session time is tracked and logout handlers run before the new
-		// login.
+		// NEW_LOGIN first, so logout handlers run before the new login, and the time of a counted
+		// login that is still open is reported before the next one starts.
 		if (this.user != null) {
 			this.logout(new LogoutInfo(LogoutReason.NEW_LOGIN));
 		}
@@ -223,20 +236,57 @@
 	 * @param user
 	 */
 	private void trackUser(final User user) {
-		if (this.userTracker != null && user != null && !StringUtil.isNullOrEmpty(user.getUserId())) {
-			String userId = user.getUserId();
-			// Login data is chosen in priority order: client IP, then username, else a login
-			// without extra data.
-			if (user.getAuthInfos().contains(StringAuthInfo.CURRENT_CLIENT_IP)) {
-				this.userTracker.trackLoginWithCurLoginData(userId,
-						user.getAuthInfos().get(StringAuthInfo.CURRENT_CLIENT_IP));
-			} else if (user.getAuthInfos().contains(StringAuthInfo.USERNAME)) {
-				this.userTracker.trackLoginWithCurLoginData(userId,
-						user.getAuthInfos().get(StringAuthInfo.USERNAME));
-			} else {
-				this.userTracker.trackLogin(userId);
-			}
-		}
+		// Whoever is turned away here is not counted as a login and leaves no session open, so no
+		// time is reported for that user either.
+		if (this.userTracker == null || user == null || StringUtil.isNullOrEmpty(user.getUserId())) {
+			return;
+		}
+		String userId = user.getUserId();
+		// Login data is chosen in priority order: client IP, then username, else a login without
+		// extra data.
+		if (user.getAuthInfos().contains(StringAuthInfo.CURRENT_CLIENT_IP)) {
+			this.userTracker.trackLoginWithCurLoginData(userId,
+					user.getAuthInfos().get(StringAuthInfo.CURRENT_CLIENT_IP));
+		} else if (user.getAuthInfos().contains(StringAuthInfo.USERNAME)) {
+			this.userTracker.trackLoginWithCurLoginData(userId,
+					user.getAuthInfos().get(StringAuthInfo.USERNAME));
+		} else {
+			this.userTracker.trackLogin(userId);
+		}
+		// The tracker knows of this login now and is owed its time.
+		this.trackedSession.set(new TrackedSession(userId, this.getSessionClockTime()));
+	}
+
+	/**
+	 * Reports the time of the open session, if there is one, to the {@link SHIUserTracker}. The
+	 * session is closed by this, so a further logout of the same user finds nothing to report.
+	 *
+	 * @param info
+	 *            the logout that ends the session
+	 */
+	private void closeTrackedSession(final LogoutInfo info) {
+		// logout is not synchronized; getAndSet hands the session to one caller only, should two
+		// logouts run at the same time.
+		TrackedSession session = this.trackedSession.getAndSet(null);
+		if (session == null || this.userTracker == null) {
+			return;
+		}
+		// A last-access time below 1 counts as unknown and is replaced by now.
+		long endTime = info.getLastAccessTime();
+		if (endTime < 1) {
+			endTime = this.getSessionClockTime();
+		}
+		this.userTracker.trackTime(session.getUserId(), session.getDurationUntil(endTime));
+	}
+
+	/**
+	 * The clock by which logins and session times are measured. It is protected so that a subclass,
+	 * a test for example, can supply a fixed time.
+	 *
+	 * @return the current time in milliseconds
+	 */
+	protected long getSessionClockTime() {
+		return System.currentTimeMillis();
 	}
 
 	protected boolean validate(final User user, final AuthMessageList authMessages) {
@@ -352,22 +402,14 @@
 
 	@Override
 	public void logout(final LogoutInfo info) {
-		if (this.userTracker != null) {
-			// A last-access time below 1 counts as unknown and is replaced by now; the tracked
-			// duration is that time minus the LOGINTIME stamped by setUser, e.g. a login at 1000
-			// ms and a last access at 61000 ms track 60000 ms.
-			long lastAccessedTime = info.getLastAccessTime();
-			if (lastAccessedTime < 1) {
-				lastAccessedTime = System.currentTimeMillis();
-			}
-			this.userTracker.trackTime(this.user.getUserId(), lastAccessedTime
-					- this.user.getAuthInfos().get(DateAuthInfo.LOGINTIME).getTime());
-		}
+		// Reports time only if a counted login is still open, e.g. a login at 1000 ms and a last
+		// access at 61000 ms report 60000 ms, and a second logout reports nothing.
+		this.closeTrackedSession(info);
 		// Handlers receive the user being logged out, captured before setUser may replace the
 		// field with the default user.
 		User loggedOutUser = this.user;
-		// AUTH_KEEP_USER_ONLOGOUT keeps the current user in place; otherwise the default user
-		// takes over.
+		// AUTH_KEEP_USER_ONLOGOUT keeps the current user in place, though without an open session,
+		// so a later logout reports no more time for it; otherwise the default user takes over.
 		if (!this.getModelFacade().getConfiguration().getBooleanEntry(PROPERTY_PREFIX, PropertieEntry.AUTH_KEEP_USER_ONLOGOUT)) {
 			this.setUser(null);
 		}
@@ -396,14 +438,22 @@
 			curUser = this.getDefaultAuthenticator().authenticate(null);
 		}
 		if (this.userTracker != null) {
-			// With a tracker set, the user must be a UserImpl; the LOGINTIME stamped here is what
-			// logout later subtracts from the last access time.
+			// With a tracker set, the user must be a UserImpl. The LOGINTIME stamped here, on a
+			// default user too, is for readers of the user; the time reported at logout is measured
+			// by the tracked session instead.
 			UserImpl userWr = (UserImpl) curUser;
-			userWr.getAuthInfos().set(DateAuthInfo.LOGINTIME, new Date());
+			userWr.getAuthInfos().set(DateAuthInfo.LOGINTIME, new Date(this.getSessionClockTime()));
 		}
 		this.user = curUser;
 	}
 
+	/**
+	 * Only logins made while a tracker is set are counted. A login made before that is not counted
+	 * later on, and its session time is not reported either.
+	 *
+	 * @param userTracker
+	 *            the tracker to tell of logins and session times, or null to count nothing
+	 */
 	public void setUserTracker(final SHIUserTracker userTracker) {
 		this.userTracker = userTracker;
 	}
@@ -428,7 +478,9 @@
 	@Override
 	public void preValidate() {
 		// Only when AUTH_PRE_RENDER_VALIDATE is set: the current user is run through the
-		// validators again and logged out with USER_INVALIDATED if any of them rejects it.
+		// validators again and logged out with USER_INVALIDATED if any of them rejects it. With
+		// AUTH_KEEP_USER_ONLOGOUT the rejected user stays and is logged out again by the next call;
+		// only the first of these logouts reports its session time.
 		if (this.getModelFacade().getConfiguration().getBooleanEntry(PROPERTY_PREFIX, PropertieEntry.AUTH_PRE_RENDER_VALIDATE)) {
 			if (this.validate(this.user, this.lastAuthMessages)) {
 				return;
@@ -486,4 +538,42 @@
 		// The login URL is read with an empty prefix rather than this controller's own prefix.
 		return this.getModelFacade().getConfiguration().getStringEntry("", PropertieEntry.USER_LOGIN_URL);
 	}
+
+	/**
+	 * A login that has been reported to the {@link SHIUserTracker} and whose time is still to be
+	 * reported. It keeps the user id the login was reported with, so that login and time always
+	 * count for the same user, whatever user the controller holds by then. Serializable, as it is
+	 * part of the state of a controller that may be kept in a session.
+	 */
+	private static final class TrackedSession implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String userId;
+
+		/**
+		 * Time of the login in milliseconds.
+		 */
+		private final long startTime;
+
+		TrackedSession(final String userId, final long startTime) {
+			this.userId = userId;
+			this.startTime = startTime;
+		}
+
+		String getUserId() {
+			return this.userId;
+		}
+
+		/**
+		 * @param endTime
+		 *            the end of the session in milliseconds
+		 * @return the length of the session in milliseconds, never negative
+		 */
+		long getDurationUntil(final long endTime) {
+			// The last access may lie before the login, e.g. when it is the start of the very
+			// request that logged the user in; such a session has no length.
+			return Math.max(0L, endTime - this.startTime);
+		}
+	}
 }
